When restarting on failure is on, a process that crashes over and over is relaunched forever. It only falls back to longer sleeps between attempts. Callers need a way to cap how many times a failed process is relaunched, so a broken command eventually gives up and the thread ends. Without a cap set, behaviour should stay exactly as it is.

With `_retryOnFail` set, `run()` loops while `retry_count == 0 || _retryOnFail`, and only the caller turning retry off ends it. Every failure lands in the catch block, which records `lastException` and sleeps 2 seconds. The loop then picks a back-off: 10 seconds if `retryImmediately()` says so, 30 seconds otherwise, or 10 minutes once `recent_retry_count` exceeds `QUICK_RETRY_LIMIT`. After that it increments `retry_count` and relaunches. A command that can never start, such as a bad path, therefore keeps spawning for the life of the service. `retry_count` already counts relaunches, so it is the natural thing to compare against a limit.

I will add a `_maxRetries` field defaulting to 0, meaning no limit, and a synchronized setter next to `setRetryOnFail`. This matches how the watcher already configures the object after constructing it, so existing callers that never set a limit behave the same. I could put the test into the `while` condition instead. But by then the thread has already slept through the back-off, up to 10 minutes, only to give up. So I check just before the "have we already attempted to restart" block, log that it is giving up, and `break`. The thread then falls through to setting `stopped` and calling `notify()` as usual, and `lastException` still holds the final failure.

At the point of the check, `retry_count` equals the number of relaunches done so far. The first failure sees 0. With a limit of 2, the checks see 0, then 1, then 2, and the third failure breaks, so the command is relaunched twice. With the limit left at 0 the condition `_maxRetries > 0` is false and nothing changes. The third failure then sleeps and relaunches, and so does every later one. The field is read without a lock, the same way `_retryOnFail` is. A value set before `start()` is reliably seen. A later change is only probably picked up on the next failure, which is acceptable for a limit.

A test should use a command that exits at once with retry on and a limit of 1. It should confirm that the command runs twice, that the thread ends with `stopped` true, and that `lastException` is the final failure rather than the "Running" placeholder.

@@ -20,6 +20,7 @@
 	int retry_count = 0;
 	int recent_retry_count = 0;
 	private boolean _retryOnFail = false;
+	private int _maxRetries = 0;
 	private long timeOfLastException = 0;
 
 	Exception lastException = null;
@@ -66,6 +67,14 @@
 		_retryOnFail = bool;
 	}
 	
+	/**
+	 * Limits how many times a failed process is relaunched. Zero or less means no limit.
+	 */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		_maxRetries = maxRetries;
+	}
+	
 	public void run()
 	{
 		// The first launch always runs; later ones run only while retry stays on.
@@ -110,6 +119,13 @@
 			{
 				if (exec != null)
 					exec.terminate();
+			}
+			
+			// give up once the configured number of relaunches is used up
+			if (_maxRetries > 0 && retry_count >= _maxRetries)
+			{
+				logger.error("Giving up on " + wParameters.name + " after " + retry_count + " restarts");
+				break;
 			}
 			
 			// have we already attempted to restart
